After the compass is stopped and started again, the helper still holds the accelerometer and magnetometer readings from before the pause. The first event from either sensor is combined with the other sensor's old reading, so a heading, pitch and roll built from mismatched data can reach the listener. Angles should only be reported once both sensors have reported again since the latest start.

Each sensor event overwrites only its own array. Accelerometer events update `gravity` and magnetometer events update `geomagnetic`. Then `onSensorChanged` asks `SensorManager.getRotationMatrix` whether the two arrays give an orientation. The comment says no angles are sent until both sensors have reported. That only holds the first time, when one array is still all zeros and the rotation matrix cannot be built. `stop()` only unregisters the listener, and `start()` only registers it again. Both arrays keep their last values, so after a restart `getRotationMatrix` succeeds on the very first event. The compass fragment calls `stop()` and `start()` on the same helper, most likely as the screen is left and shown again, so this path is normal use.

Here is an example. Before a stop, the phone lies flat with gravity {0, 0, 9.81} and field {30, 0, -40}. The user holds it upright, and after `start()` the first event is an accelerometer reading {0, 9.81, 0}. Today that reading is paired with the old field vector, and `onSensorChanged(x, y, z)` fires at once with angles from a field that was measured in a different pose. With the change, the accelerometer event only sets its array and its flag. The angles wait until a magnetometer event arrives after the start, and then both inputs are current.

I will keep two boolean fields, `hasGravity` and `hasGeomagnetic`. Each event sets its own flag, `start()` clears both, and the angle condition requires both before calling `getRotationMatrix`. Another option is to zero the two arrays in `start()` and rely on `getRotationMatrix` rejecting all-zero input. That works, but it ties correctness to how the platform handles an edge case, and a sensor that really reports zeros would look like "not yet reported". Explicit flags state the intent directly. I clear them in `start()` rather than in `stop()`, so a `start()` without an earlier `stop()` also begins cleanly. The `getRotationMatrix` check stays, because it still rejects readings that cannot give an orientation, such as gravity close to zero. I will rewrite the comment above the condition, because its claim about when angles are sent becomes accurate only with the flags.

The field-strength callback does not change. It reports the magnitude of each new magnetometer reading, which never depends on the accelerometer, so it still fires on every magnetometer event. Heading normalisation and signed pitch and roll also stay as they are. The existing test calls `onSensorChanged` directly, without `start()`: first an accelerometer event, then a magnetometer event. The flags start as false and each event sets its own, so that sequence still produces angles after the second event, as it does today.

A test should pin down the restart case. Feed both sensors, call `stop()` and `start()`, then feed only an accelerometer event. No `onSensorChanged(x, y, z)` call should reach the listener, while a following magnetometer event should produce one and also report its field magnitude. A second case should check that magnetometer events alone, before any accelerometer event, still report the field strength but no angles.

@@ -31,6 +31,9 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     private SensorListener listener;
+    // Whether each sensor has reported since the last start; the arrays alone may hold old values.
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public SensorHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +44,9 @@
     }
 
     public void start() {
+        // Readings kept from an earlier run may be stale; wait for both sensors to report again.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -53,8 +59,10 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
             if (listener != null) {
                 // Magnitude is the vector's length; for example, readings of 30, 0 and 40 µT give
                 // 50 µT.
@@ -62,10 +70,12 @@
                         + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
             }
         }
-        // getRotationMatrix returns false while the readings cannot give an orientation, for
-        // example while gravity or geomagnetic is still all zeros. No angles are sent until both
-        // sensors have reported.
-        if (listener != null && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+        // No angles are sent until both sensors have reported since the last start, so a fresh
+        // reading is never paired with one left over from before a stop. getRotationMatrix also
+        // returns false while the readings cannot give an orientation, for example while gravity
+        // is close to zero.
+        if (listener != null && hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotationMatrix, orientation);
             // The azimuth, in radians from -π to π, becomes degrees from 0 up to 360; for example,
             // -90° gives (-90 + 360) % 360 = 270°. Pitch and roll are passed on signed.
